Several adapters in BindingAdapters spell out the same appearance rule more than once. A report task's status is worked out separately for its label, background and text colour. The completed and not-completed icons are repeated between the task list and the task detail. In the detail view, overdue is asked once for the text colour and again for the background, so the two can disagree if the deadline passes in between. Each of these rules should be decided in one place, and one bind should give one consistent look. Layouts must keep working unchanged, with the same texts, colours, icons and visibility.

The adapters turn a value into a look, and several of them make the same decision more than once. The clearest case is showTaskStatuse, which runs three when expressions over the same taskStatus: one for the string, one for the background and one for the text colour. To know how OVERDUE looks, I have to read three blocks and join them in my head. The compiler does force all three to cover every constant, but it cannot tell me that a colour in the third block belongs with a background in the second.

The deadline adapter has the same habit, and there it can affect behaviour. In showTaskDetailTime, a task without a completion time calls DateUtil.isOverdue(time) once to choose the text colour and again to choose the background. That method takes only the deadline, so it probably compares it with the current clock. If the deadline passes between the two calls, the first answer is false and the second is true. The result is td_black_88 text on td_deadline_bg_shape, a combination that neither the overdue nor the normal look intends.

The window for that is tiny, and I do not want to oversell it. Still, the cause is structural: one question is asked twice and nothing ties the answers together. Storing the answer in a local value removes the possibility completely. For a completed task, DateUtil.isOverTaskdue(time, completeTime) is also called twice. Both of its inputs are fixed, so the repetition there is probably only noise, but the same local value covers both cases.

The completion icons are the third repetition. taskDetailCompleteIcon holds two pairs of drawables, chosen by onlyRead. taskCompleteIcon then repeats the second pair, with a comment explaining that it matches a branch of the other method. A comment that has to say two blocks are equal is a good sign that they should be one block. taskCompleteSmallIcon has its own pair of drawables but applies the same rule to completed.

For the icons I prefer a small private enum, CompleteIcon, with one constant per pair and a resFor function that applies the completed rule. A plain function with two flags would also work, but it would need an extra argument for the small size and would allow combinations that have no drawable. With the enum, each adapter names the pair it wants, and the rule that only an explicit true counts as completed is written once.

For the status I use a private StatusLook class with a label, a background and a text colour, built by one when in statusLook. I keep the when rather than a map because a when used as an expression must be exhaustive over the enum. A map would compile happily with a missing entry and fail only when that status is bound. The present code has the compile-time guarantee, and I do not want to lose it while tidying.

Null handling is where a rewrite like this could quietly change results. In taskDetailCompleteIcon, a null onlyRead goes with true, so the condition must become a test for an explicit false rather than for true. Take completed = true and onlyRead = null. Today the first branch runs and the completed drawable of the read-only pair is set. In the new form, onlyRead == false is false, so READ_ONLY is chosen, and resFor(true) returns that same drawable. With onlyRead = false and completed = null, both forms set the not-completed drawable of the normal pair.

Times have their own convention: both null and 0 mean that no time is set. That check stands in taskTime, then for the deadline in showTaskDetailTime, and again, negated, for the completion time. I fold it into timeOrNull, which returns null for either value and the time itself otherwise. After that, a plain null check is enough, and Kotlin's smart cast still supplies the non-null Long that the DateUtil calls take today. Negative values still count as times, as they do now.

As a worked example, take a task whose endTime is 2000 and whose completeTime is 0. At present, completeTime is not null but equals 0L, so the code goes to the else branch and calls isOverdue(2000) twice. With the new lines, timeOrNull(0) gives null, so isOverdue(2000) is called once, and its answer picks both the colour and the background. If completeTime is 3000, isOverTaskdue(2000, 3000) is used in both versions, but in the new one it runs only once per bind.

The status example is just as direct. For OVERDUE_COMPLETE, the present code sets td_status_overdue_complete, then td_status_complete_bg_shape, then td_black_54, each from a different when. The new code gets one StatusLook holding exactly those three resources and applies them in the same order. The label is the only thing that separates it from COMPLETE, and having the two entries in one when makes that easy to see.

Visibility and text colours are smaller versions of the same problem. taskTime and showUnread both write out the VISIBLE or GONE choice that showHide already makes, so they can pass it a Boolean. showUnread still passes unread == 1, which means that 0 and 2 hide the view as before. Resolving a colour resource through ContextCompat is repeated in folderColor, the deadline adapter and the status adapter, so a private TextView extension takes that over.

The public surface has to stay still. The generated binding classes are Java and call these methods statically, for example taskCompleteIcon from the folder task item and showTaskStatuse from the report task item. I therefore keep every adapter's name, parameters, @JvmStatic and @BindingAdapter annotation. The helpers are private and carry no binding annotation, so no layout attribute is gained or lost. The file's opening comment says that no method calls another, and that stops being true, so it needs rewording to mention the helpers.

Tests should pin the mappings rather than the structure. I would check every TaskStatusType against its label, background and text colour, and every combination of true, false and null for completed and onlyRead. For taskTime, null and 0 must hide the view, and a real time bound afterwards must show it again, because a recycled row depends on that. For the deadline, a completed task should be checked with completion both before and after the deadline. An open task should be checked with a deadline well in the past and one well in the future.

I deliberately change no result beyond making the deadline colours agree. It would be tempting to reconsider whether a null onlyRead should count as read-only, but that is a product decision and does not belong here. The cost is some indirection: a reader of showTaskStatuse now follows one call to see the resources. I think that is a fair price, since the answer then sits in one short block instead of three parallel ones.

@@ -1,8 +1,9 @@
 /*
  * Turns task, folder and follow-up (tracking) values into how views look: whether they show, plus
  * their text, text colour, icons and backgrounds. Layouts call these static data binding adapters
- * when a bound attribute changes. No method calls another or keeps state. Each one reads only its
- * arguments and the view's context, then writes straight to the view. Most methods accept nullable
+ * when a bound attribute changes. No method keeps state. Each adapter reads only its arguments and
+ * the view's context, then writes straight to the view. Rules that decide a whole look, or that
+ * several adapters share, sit in the private helpers at the end. Most methods accept nullable
  * values and treat null as a fixed default case. Date text, overdue checks and tag highlighting
  * come from DateUtil and EditTextUtils.
  */
@@ -70,15 +71,7 @@
     @BindingAdapter("folderColor")
     fun folderColor(textView: TextView, type: FolderType?) {
         // Only EXPIRE gets the strawberry colour; null and every other type get td_black_30.
-        val color = when (type) {
-            FolderType.EXPIRE -> {
-                ContextCompat.getColor(textView.context, R.color.td_strawberry)
-            }
-            else -> {
-                ContextCompat.getColor(textView.context, R.color.td_black_30)
-            }
-        }
-        textView.setTextColor(color)
+        textView.setTextColorRes(if (type == FolderType.EXPIRE) R.color.td_strawberry else R.color.td_black_30)
     }
 
     /**
@@ -118,26 +111,10 @@
     @JvmStatic
     @BindingAdapter(value = ["isComplete", "isOnlyRead"])
     fun taskDetailCompleteIcon(imageView: ImageView, completed: Boolean?, onlyRead : Boolean?) {
-        // A null onlyRead is handled like true, so the first pair of drawables is used unless
-        // onlyRead is explicitly false.
-        if (onlyRead == null || onlyRead == true) {
-            imageView.setImageResource(
-                if(completed == true) {
-                    // In both branches, a null completed counts as not completed.
-                    R.drawable.tu_biao_cao_zuo_ren_wu_wan_cheng_zhuang_tai_yi_wan_cheng_bu_ke_yong_zhuang_tai_24
-                }else {
-                    R.drawable.tu_biao_cao_zuo_ren_wu_wan_cheng_zhuang_tai_wei_wan_cheng_bu_ke_yong_zhuang_tai_24
-                }
-            )
-        }else {
-            imageView.setImageResource(
-                if(completed == true) {
-                    R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_yi_wan_cheng_pu_tong_zhuang_tai_24
-                }else{
-                    R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_wei_wan_cheng_pu_tong_zhuang_tai_24
-                }
-            )
-        }
+        // A null onlyRead is handled like true, so the read-only pair is used unless onlyRead is
+        // explicitly false.
+        val icon = if (onlyRead == false) CompleteIcon.NORMAL else CompleteIcon.READ_ONLY
+        imageView.setImageResource(icon.resFor(completed))
     }
 
     /**
@@ -146,15 +123,8 @@
     @JvmStatic
     @BindingAdapter("taskCompleteIcon")
     fun taskCompleteIcon(imageView: ImageView, completed: Boolean?) {
-        // Uses the same two drawables as the onlyRead == false branch of taskDetailCompleteIcon;
-        // null shows the not-completed one.
-        imageView.setImageResource(
-            if(completed == true) {
-                R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_yi_wan_cheng_pu_tong_zhuang_tai_24
-            }else{
-                R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_wei_wan_cheng_pu_tong_zhuang_tai_24
-            }
-        )
+        // Shares its icon pair with a task detail that is not read-only.
+        imageView.setImageResource(CompleteIcon.NORMAL.resFor(completed))
     }
 
     /**
@@ -164,13 +134,7 @@
     @BindingAdapter("taskCompleteSmallIcon")
     fun taskCompleteSmallIcon(imageView: ImageView, completed: Boolean?) {
         // Same true/false rule as taskCompleteIcon, with the 16-size drawables.
-        imageView.setImageResource(
-            if(completed == true) {
-                R.drawable.biao_shi_biao_ge_nei_shi_yong_yi_wan_cheng_jin_yong_16
-            }else{
-                R.drawable.biao_shi_biao_ge_nei_shi_yong_wei_wan_cheng_jin_yong_16
-            }
-        )
+        imageView.setImageResource(CompleteIcon.SMALL.resFor(completed))
     }
 
     /**
@@ -179,13 +143,12 @@
     @JvmStatic
     @BindingAdapter("taskTime")
     fun taskTime(textView: TextView, time: Long?) {
-        // Both null and 0 mean no time and hide the view. Any other value makes the view visible
-        // again, in case it was hidden on an earlier bind.
-        if (null == time || time == 0L) {
-            textView.visibility = View.GONE
-        }else {
-            textView.visibility = View.VISIBLE
-            textView.text = DateUtil.millis2Date(time)
+        // No time hides the view. Any other value makes the view visible again, in case it was
+        // hidden on an earlier bind.
+        val shownTime = timeOrNull(time)
+        showHide(textView, null != shownTime)
+        if (null != shownTime) {
+            textView.text = DateUtil.millis2Date(shownTime)
         }
     }
 
@@ -196,9 +159,9 @@
     @BindingAdapter("taskDetailTime")
     fun showTaskDetailTime(textView: TextView, task: Task?) {
         // If task is null, time is null too, so the no-deadline branch runs.
-        val time = task?.endTime
-        val completeTime = task?.completeTime
-        if (null == time || time == 0L) {
+        val time = timeOrNull(task?.endTime)
+        val completeTime = timeOrNull(task?.completeTime)
+        if (null == time) {
             // True only when isCompleted and isFromWiki are both known to be false, because null
             // falls back to true and is negated. Example: isCompleted=false and isFromWiki=null
             // gives true && false, so the empty text is chosen.
@@ -212,21 +175,22 @@
             )
             // Colour and background are reset here so that overdue styling from an earlier bind
             // does not stay.
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.td_black_30))
+            textView.setTextColorRes(R.color.td_black_30)
             textView.setBackgroundResource(R.color.td_white)
         }else {
             textView.text = DateUtil.millis2Date(time)
             // A completed task is judged by comparing its deadline with its completion time; an
-            // open task is judged by DateUtil.isOverdue on the deadline alone.
-            if (null != completeTime && completeTime != 0L) {
-                // When overdue, the text is white on td_deadline_bg_shape; otherwise it is
-                // td_black_88 on white.
-                textView.setTextColor(ContextCompat.getColor(textView.context, if (DateUtil.isOverTaskdue(time, completeTime)) R.color.td_white else R.color.td_black_88))
-                textView.setBackgroundResource(if (DateUtil.isOverTaskdue(time, completeTime)) R.drawable.td_deadline_bg_shape else R.color.td_white)
+            // open task is judged by DateUtil.isOverdue on the deadline alone. The answer is taken
+            // once, so the text colour and the background always agree.
+            val overdue = if (null != completeTime) {
+                DateUtil.isOverTaskdue(time, completeTime)
             }else {
-                textView.setTextColor(ContextCompat.getColor(textView.context, if (DateUtil.isOverdue(time)) R.color.td_white else R.color.td_black_88))
-                textView.setBackgroundResource(if (DateUtil.isOverdue(time)) R.drawable.td_deadline_bg_shape else R.color.td_white)
-            }
+                DateUtil.isOverdue(time)
+            }
+            // When overdue, the text is white on td_deadline_bg_shape; otherwise it is
+            // td_black_88 on white.
+            textView.setTextColorRes(if (overdue) R.color.td_white else R.color.td_black_88)
+            textView.setBackgroundResource(if (overdue) R.drawable.td_deadline_bg_shape else R.color.td_white)
         }
     }
 
@@ -376,32 +340,10 @@
     @JvmStatic
     @BindingAdapter("taskStatus")
     fun showTaskStatuse(textView: TextView, taskStatus: ReportTask.TaskStatusType) {
-        val context = textView.context
-
-        // These whens are expressions over an enum, so Kotlin requires them to cover every case. A
-        // new TaskStatusType constant will not compile until all three handle it.
-        when (taskStatus) {
-            ReportTask.TaskStatusType.OVERDUE_COMPLETE -> context.getString(R.string.td_status_overdue_complete)
-            ReportTask.TaskStatusType.OVERDUE -> context.getString(R.string.td_status_overdue)
-            ReportTask.TaskStatusType.GOING -> context.getString(R.string.td_status_going)
-            ReportTask.TaskStatusType.COMPLETE -> context.getString(R.string.td_status_complete)
-        }.also { textView.text = it}
-
-        when (taskStatus) {
-            // OVERDUE_COMPLETE shares the background and td_black_54 text colour with COMPLETE;
-            // only its label differs.
-            ReportTask.TaskStatusType.OVERDUE_COMPLETE -> R.drawable.td_status_complete_bg_shape
-            ReportTask.TaskStatusType.OVERDUE -> R.drawable.td_status_overdue_bg_shape
-            ReportTask.TaskStatusType.GOING -> R.drawable.td_status_going_bg_shape
-            ReportTask.TaskStatusType.COMPLETE -> R.drawable.td_status_complete_bg_shape
-        }.also { textView.setBackgroundResource(it) }
-
-        when (taskStatus) {
-            ReportTask.TaskStatusType.OVERDUE_COMPLETE -> R.color.td_black_54
-            ReportTask.TaskStatusType.OVERDUE -> R.color.td_light_red
-            ReportTask.TaskStatusType.GOING -> R.color.td_clear_blue
-            ReportTask.TaskStatusType.COMPLETE -> R.color.td_black_54
-        }.also { textView.setTextColor(ContextCompat.getColor(textView.context, it)) }
+        val look = statusLook(taskStatus)
+        textView.text = textView.context.getString(look.label)
+        textView.setBackgroundResource(look.background)
+        textView.setTextColorRes(look.textColor)
     }
 
     /**
@@ -411,11 +353,7 @@
     @BindingAdapter("unread")
     fun showUnread(imageView: ImageView, unread: Int) {
         // Only exactly 1 shows the view; 0, 2 and negative values all hide it.
-        if (unread == 1) {
-            imageView.visibility = View.VISIBLE
-        }else {
-            imageView.visibility = View.GONE
-        }
+        showHide(imageView, unread == 1)
     }
 
     /**
@@ -440,4 +378,61 @@
         textView.text = textView.context.getString(if (isShare) R.string.td_share else R.string.td_create)
     }
 
+    /**
+     * 完成图标, 每种样式对应已完成和未完成两个图标
+     */
+    private enum class CompleteIcon(private val completedRes: Int, private val uncompletedRes: Int) {
+        NORMAL(
+            R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_yi_wan_cheng_pu_tong_zhuang_tai_24,
+            R.drawable.tu_biao_cao_zuo_tu_dou_ren_wu_wei_wan_cheng_pu_tong_zhuang_tai_24
+        ),
+        READ_ONLY(
+            R.drawable.tu_biao_cao_zuo_ren_wu_wan_cheng_zhuang_tai_yi_wan_cheng_bu_ke_yong_zhuang_tai_24,
+            R.drawable.tu_biao_cao_zuo_ren_wu_wan_cheng_zhuang_tai_wei_wan_cheng_bu_ke_yong_zhuang_tai_24
+        ),
+        SMALL(
+            R.drawable.biao_shi_biao_ge_nei_shi_yong_yi_wan_cheng_jin_yong_16,
+            R.drawable.biao_shi_biao_ge_nei_shi_yong_wei_wan_cheng_jin_yong_16
+        );
+
+        // A null completed counts as not completed.
+        fun resFor(completed: Boolean?): Int = if (completed == true) completedRes else uncompletedRes
+    }
+
+    /**
+     * 任务状态的展示样式(文字, 背景, 文字颜色的资源id)
+     */
+    private class StatusLook(val label: Int, val background: Int, val textColor: Int)
+
+    /**
+     * 任务状态对应的展示样式
+     */
+    private fun statusLook(taskStatus: ReportTask.TaskStatusType): StatusLook {
+        // This when is an expression over an enum, so Kotlin requires it to cover every case. A
+        // new TaskStatusType constant will not compile until it has a look here.
+        return when (taskStatus) {
+            // Differs from COMPLETE only in its label.
+            ReportTask.TaskStatusType.OVERDUE_COMPLETE ->
+                StatusLook(R.string.td_status_overdue_complete, R.drawable.td_status_complete_bg_shape, R.color.td_black_54)
+            ReportTask.TaskStatusType.OVERDUE ->
+                StatusLook(R.string.td_status_overdue, R.drawable.td_status_overdue_bg_shape, R.color.td_light_red)
+            ReportTask.TaskStatusType.GOING ->
+                StatusLook(R.string.td_status_going, R.drawable.td_status_going_bg_shape, R.color.td_clear_blue)
+            ReportTask.TaskStatusType.COMPLETE ->
+                StatusLook(R.string.td_status_complete, R.drawable.td_status_complete_bg_shape, R.color.td_black_54)
+        }
+    }
+
+    /**
+     * 时间为null或0都表示没有设置时间, 统一返回null
+     */
+    private fun timeOrNull(time: Long?): Long? = if (time == 0L) null else time
+
+    /**
+     * 用颜色资源id设置文字颜色
+     */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
 }
